The call log adapter does not follow the list view contract for rows of two kinds. It reports header rows and call rows as different view types, but never declares that there are two. It also ignores the row it is handed for reuse and inflates a fresh layout for every row it binds, which makes scrolling a long call history needlessly costly. Recycled rows must be reused, and only for rows of the matching kind. A reused header must not keep showing the clear link when it is bound to any header other than the first.

The adapter flattens the category groups into one run of rows. getItemViewType gives TYPE_CATEGORY_ITEM, which is 0, for the first row of every listed group, and TYPE_ITEM, which is 1, for every other row. For groups of sizes 3 and 4 there are 7 rows: rows 0 and 3 are headers and rows 1, 2, 4, 5 and 6 are call rows. getView switches on that type and inflates call_time_group for a header or call_log_item for a call row.

The first problem is that the class never overrides getViewTypeCount. BaseAdapter's default answer is 1, so the list believes every row has the same type, while getItemViewType returns 1 for most rows. The adapter contract wants each type to lie in the range from zero to the view type count minus one, and 1 is outside that range when the count is 1. The code gets away with this today only because getView throws convertView away in both branches, as its own comment says. The list can freely hand a discarded header back for a call row, since nothing looks at it.

That same habit is the second problem. Every getView call inflates a layout and runs findViewById over it: one lookup for a header, two at position 0, and four for a call row. A call history can be long. Inflating on every bind is the classic cause of stutter in list scrolling, and the recycling the list offers goes unused.

The two problems are tied together, so I have to fix both in one go. If I only start reusing convertView, the declared single type lets the list pass a header view into the TYPE_ITEM branch. That branch would then bind call data to a view with no call_type_image, or fail when it casts the row's tag. If I only declare two types, nothing improves, because the views are still thrown away. So I add a TYPE_COUNT constant of 2, next to the two type constants, and return it from a new getViewTypeCount override. That brings the declared count into line with the values getItemViewType can return. It also gives the list one scrap pool per layout. Then I change getView to reuse what it is given.

For the reuse I use the usual holder pattern. Each kind of row gets a small private static class that keeps its child views. The holder is stored in the row's tag when the row is first inflated, and fetched from the tag when the row comes back. I could instead keep calling findViewById on the reused view. That would remove the inflation but keep the lookups on every bind, and a holder costs only a few fields.

I check convertView.getTag() with instanceof before reusing a row, rather than only checking convertView for null. With the type count fixed, the list should only hand back rows of the matching type. The instanceof check costs nothing, though, and it means a row of the wrong kind is inflated afresh instead of being cast to the wrong holder. The same applies to a row the list got from somewhere else.

The header branch needs more care than the call branch, because it has per-position state. Today only the header at position 0 makes clear_text VISIBLE and gives it a listener that forwards to clickListener. Every other header keeps whatever visibility the layout declares, and nothing else touches it. Once headers are recycled, the row built for position 0 can later be bound to row 3. Without a reset it would still show the clear link there. So the non-zero case must put the link back explicitly.

I do not want to guess the layout's own default for clear_text. The current code only ever sets VISIBLE, so the default is probably GONE or INVISIBLE, but I cannot tell which. Forcing GONE could change how the other headers lay out if the default is INVISIBLE. Instead, the header holder records clear_text's visibility right after inflation, in a clearDefaultVisibility field, and the non-zero case restores that value. A recycled header then looks exactly like a newly inflated one did before.

The listener follows the same rule. At position 0 I keep the existing anonymous listener that checks clickListener for null and forwards the tap. For any other header I call setOnClickListener(null), so a reused first header that lands elsewhere does not keep forwarding taps. Position 0 behaves as it does today. The only nuance is that setOnClickListener makes the view clickable. That only matters for a link that is hidden everywhere except position 0.

The call row branch has no per-position state beyond the bound values. The type switch that picks tonghuajilu_huru, tonghuajilu_huchu or tonghuajilu_weijie stays as it is, including the fallback to the incoming icon. Only the views it writes into now come from the item holder. The image resource and all three texts are set on every bind, so a recycled call row keeps nothing from its earlier use.

I considered switching inflate to take the parent with attachToRoot false, which is the usual companion to recycling. That would start honouring the root layout parameters of both row layouts and could change row heights. No part of this task asks for that, so I keep passing null. Only whether a view is created is changing here, not how it is inflated.

I also leave getItem, getItemViewType and getCount alone. Their bounds check uses position <= getCount(), which lets through one position past the end. For that position the loop finds no group, so the methods fall through to null and TYPE_ITEM, exactly as an out-of-range position already does. That is not what goes wrong with recycling, and changing it would not alter any result. The caller in CallLogDetailActivity only constructs the adapter, calls setOnClearClickListener and later calls changeList. All three keep their signatures and behaviour, and changeList still resets totalCount and notifies, so rows get rebound.

Take the groups of sizes 3 and 4 as an example. Today, scrolling from row 0 to row 6 and back inflates a new view on every bind, and the list is told there is one view type. With the change, getViewTypeCount returns 2. Binding row 2 with the view that was used for row 1 returns that same view, with row 2's icon, time, duration and sub text. Binding row 3 with the header built for row 0 returns that header with the second group's title. Its clear_text goes back to the visibility it had when inflated and it has no click listener. Binding row 0 again with any header makes the link VISIBLE and forwarding once more. Passing a call row's view to getView for row 3 causes a fresh call_time_group inflation, because its tag is an item holder.

A test should pin down exactly those cases. getViewTypeCount should be 2, and getItemViewType should stay within 0 and 1 for every position below getCount. getView should return the same instance it was given when the kinds match, and a different one when they do not. A header moved off position 0 should lose the visible link and the listener. And with a listener set through setOnClearClickListener, a click on the position 0 header's clear_text should still reach it.

@@ -25,6 +25,10 @@
     private Context context;
     private final int TYPE_CATEGORY_ITEM = 0;
     private final int TYPE_ITEM = 1;
+    /**
+     * Number of distinct values getItemViewType can return: headers and call rows.
+     */
+    private final int TYPE_COUNT = 2;
     private final String TAG = "CallLogAdapter";
     private LayoutInflater inflater;
     private List<Category> list;
@@ -100,6 +104,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Headers and call rows use different layouts, so the list keeps a separate pool of
+        // recycled rows for each type returned by getItemViewType.
+        return TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (list != null && position >= 0 && position <= getCount()) {
             int categroyFirstIndex = 0;
@@ -125,19 +136,31 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
         case TYPE_CATEGORY_ITEM:
-                // A fresh row is inflated on every call; convertView is not reused.
-                convertView = inflater.inflate(R.layout.call_time_group, null);
+                HeaderHolder headerHolder;
+                // A recycled header row is reused; a new one is inflated only when the list has
+                // no header row to hand back.
+                if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+                    convertView = inflater.inflate(R.layout.call_time_group, null);
+                    headerHolder = new HeaderHolder();
+                    headerHolder.titleTv = (TextView)convertView.findViewById(R.id.group_name);
+                    headerHolder.clearTv = (TextView)convertView.findViewById(R.id.clear_text);
+                    // Remember how the layout shows the clear link, so a recycled row can go back
+                    // to it when bound to a header other than the first.
+                    headerHolder.clearDefaultVisibility = headerHolder.clearTv.getVisibility();
+                    convertView.setTag(headerHolder);
+                } else {
+                    headerHolder = (HeaderHolder)convertView.getTag();
+                }
 
                 // 获取到分组名
                 String title = (String) getItem(position);
-                TextView titleTv = (TextView)convertView.findViewById(R.id.group_name);
-                titleTv.setText(title);
+                headerHolder.titleTv.setText(title);
                 // Only the header at position 0 shows the clear link, and a tap on it is passed to
-                // clickListener when one is set.
+                // clickListener when one is set. A recycled row bound to any other header gets the
+                // layout's own visibility back and no longer forwards taps.
                 if (position == 0) {
-                    TextView cleartTv = (TextView)convertView.findViewById(R.id.clear_text);
-                    cleartTv.setVisibility(View.VISIBLE);
-                    cleartTv.setOnClickListener(new View.OnClickListener() {
+                    headerHolder.clearTv.setVisibility(View.VISIBLE);
+                    headerHolder.clearTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (clickListener != null) {
@@ -145,14 +168,29 @@
                             }
                         }
                     });
+                } else {
+                    headerHolder.clearTv.setVisibility(headerHolder.clearDefaultVisibility);
+                    headerHolder.clearTv.setOnClickListener(null);
                 }
             break;
 
         case TYPE_ITEM:
-                convertView = inflater.inflate(R.layout.call_log_item, null);
+                ItemHolder itemHolder;
+                // A recycled call row is reused; a new one is inflated only when the list has no
+                // call row to hand back.
+                if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
+                    convertView = inflater.inflate(R.layout.call_log_item, null);
+                    itemHolder = new ItemHolder();
+                    itemHolder.callTypeImg = (ImageView) convertView.findViewById(R.id.call_type_image);
+                    itemHolder.hourTimeTv = (TextView)convertView.findViewById(R.id.hour_time);
+                    itemHolder.durationTv = (TextView)convertView.findViewById(R.id.call_duration);
+                    itemHolder.subTv = (TextView)convertView.findViewById(R.id.sub_text);
+                    convertView.setTag(itemHolder);
+                } else {
+                    itemHolder = (ItemHolder)convertView.getTag();
+                }
                 CategoryItem categoryItem = (CategoryItem)getItem(position);
                 int type = categoryItem.getType();
-                ImageView callTypeImg = (ImageView) convertView.findViewById(R.id.call_type_image);
                 int imageId;
                 // Types 1, 2 and 3 pick the incoming, outgoing and missed icons; any other value
                 // falls back to the incoming icon.
@@ -170,16 +208,13 @@
                     imageId = R.drawable.tonghuajilu_huru;
                     break;
                 }
-                callTypeImg.setImageResource(imageId);
-
-                TextView hourTimeTv = (TextView)convertView.findViewById(R.id.hour_time);
-                hourTimeTv.setText(categoryItem.getHourTime());
+                itemHolder.callTypeImg.setImageResource(imageId);
+
+                itemHolder.hourTimeTv.setText(categoryItem.getHourTime());
                 
-                TextView durationTv = (TextView)convertView.findViewById(R.id.call_duration);
-                durationTv.setText(categoryItem.getDuration());
+                itemHolder.durationTv.setText(categoryItem.getDuration());
                 
-                TextView subTv = (TextView)convertView.findViewById(R.id.sub_text);
-                subTv.setText(categoryItem.getSubString());
+                itemHolder.subTv.setText(categoryItem.getSubString());
             break;
 
         default:
@@ -187,4 +222,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Views of a header row, kept in its tag so a recycled row is bound without further lookups.
+     */
+    private static class HeaderHolder {
+        TextView titleTv;
+        TextView clearTv;
+        int clearDefaultVisibility;
+    }
+
+    /**
+     * Views of a call row, kept in its tag so a recycled row is bound without further lookups.
+     */
+    private static class ItemHolder {
+        ImageView callTypeImg;
+        TextView hourTimeTv;
+        TextView durationTv;
+        TextView subTv;
+    }
 }
